The routing in DispatchExecutor is hard to follow. Which path a Runnable takes depends on a bare type byte whose meanings have to be worked out from casts, and those numbers sit next to unrelated tag bytes that look the same. The execute method also carries the whole crash-reporting decision several levels deep inside one of its cases. Please make the kinds of dispatch readable by name, available to code that constructs the executor too, and make execute read as plain routing. Byte values, threading, reporting conditions and rethrown failures must all stay exactly as they are.

What execute does is choose a route from the type byte, and the routes are written as case 0 to case 4 plus a default. To learn what a number means I have to read the cast beneath it: 0 posts to a TaggedHandler, 1 wraps the runnable in a ConfiguredRunnable and hands it to another Executor, 2 posts to the handler of a HandlerHolder, 3 is the main thread, 4 goes to a service worker. The byte constructor adds a further meaning for 5, and the Looper constructor assigns a plain 0. Nothing ties these places together except comments and the reader's memory.

The tag bytes make it worse. For type 5 the constructor builds a TaggedHandler with tag (byte) 3, while 3 as a type means the main-thread route. The Looper constructor sets type 0 and passes tag (byte) 7 on the next line, and case 1 passes (byte) 1 to ConfiguredRunnable, where the 1 merely coincides with the type. Somebody changing one of these could easily take a tag for a type. Giving names to the types alone, and leaving the tags as literals, separates the two.

The second difficulty is the main-thread case. Its job is short: run inline if already on the main thread, otherwise post. Inside the catch, though, sits the entire decision about crash reporting: fetch a context from Config, check it for null, read a flag that may throw IllegalStateException, and only then call LazyFactory.reportCrash. That is policy about failures, not routing, and its nesting hides the one line that matters most there, the throw e that follows it.

So I want six byte constants at the top of the class, one for each of the values 0 to 5, and a private static method that holds the reporting decision. The constants go into the case labels, the Looper constructor and the byte constructor's switch. They are public because the byte constructor takes the type from its caller, so naming it only inside the class would leave construction sites with the same bare numbers. Declared as byte, they can be passed straight to that constructor without a cast, and since they are compile-time constants they are legal case labels.

An enum would be the more obvious Java answer, but type is a public final byte field and the byte constructor is public. Other code may read the field or pass raw bytes, and an enum would either break that or need conversions in both directions. Splitting each route into its own Executor class would be cleaner still in theory, yet it would change how the object is constructed everywhere. Named bytes give the readability while a caller passing (byte) 3 today keeps compiling and keeps getting the same route.

For the reporting code I move only the part between the catch and the rethrow. The throw e stays in execute, because there the compiler can see that the try body, a plain runnable.run(), throws nothing checked, so rethrowing a Throwable needs no throws clause. If the helper did the rethrowing it would need a throws clause or a wrapper, and wrapping would alter what the caller catches. Keeping the rethrow at the catch also makes it evident that reporting never swallows the failure.

Inside the helper the null check on the context can become an early return, which removes one level. The order of work must not shift: Config is read first, then the context is checked, then the flag, and the report comes last. The read of handlers into aHandles has no visible purpose in the block, but I carry it across as it stands, since this work is about structure and not about what Config is asked for. An IllegalStateException from the flag still counts as reporting being disabled; any other exception from that read, or from reportCrash itself, still escapes in place of the original throwable, as it does now.

Take a runnable that throws new RuntimeException("x") on the main thread with type 3. Under the present lines, with a null context the flag is never read and the exception is rethrown; with a context and a flag of true, reportCrash gets that context and that same exception, and then it is rethrown. Under the new lines the helper returns early in the first situation and makes the same call in the second, and execute throws the identical object afterwards in both.

Type 5 is the other value worth following. new DispatchExecutor((byte) 5) builds a main-looper TaggedHandler tagged 3 today, and execute has no case for 5, so it reaches the default and posts. With TYPE_MAIN_TAGGED_HANDLER equal to 5 the constructor takes the same branch, and execute still goes through the default. I keep that default as it is, because an unlisted byte also lands there and should go on doing so. The constructor comment that speaks of case 3 has to change, since that label will no longer read as a number.

A test should pin the numeric value of each constant, because raw bytes passed elsewhere probably depend on them. Beyond that, the main-thread route deserves the attention: a failing runnable with no context, with the flag true, with the flag false and with the flag read throwing IllegalStateException should each surface the same throwable instance, and only the flag-true case with a context should produce a report. A call from another thread should still post and not run inline.

@@ -12,15 +12,24 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchExecutor implements Executor {
+    // Values of the type byte, each naming a route of execute. They are unrelated to handler tags.
+    public static final byte TYPE_TAGGED_HANDLER = 0;
+    public static final byte TYPE_WRAPPED_EXECUTOR = 1;
+    public static final byte TYPE_HOLDER_HANDLER = 2;
+    public static final byte TYPE_MAIN_THREAD = 3;
+    public static final byte TYPE_SERVICE_WORKER = 4;
+    public static final byte TYPE_MAIN_TAGGED_HANDLER = 5;
+
     public final byte type;
     public final Object executor;
 
     public DispatchExecutor(byte type) {
         this.type = type;
-        // Type 5 gets a TaggedHandler tagged 3, which execute reaches through its default branch.
-        // Every other byte gets a MainThreadHandler, the object that case 3 posts to.
+        // TYPE_MAIN_TAGGED_HANDLER gets a TaggedHandler tagged 3, which execute reaches through its
+        // default branch. Every other byte gets a MainThreadHandler, the object that
+        // TYPE_MAIN_THREAD posts to.
         switch (type) {
-            case 5:
+            case TYPE_MAIN_TAGGED_HANDLER:
                 executor = new TaggedHandler(Looper.getMainLooper(), (byte) 3);
                 break;
             default:
@@ -29,7 +38,7 @@
     }
     
     public DispatchExecutor(Looper looper) {
-        type = 0;
+        type = TYPE_TAGGED_HANDLER;
         executor = new TaggedHandler(looper, (byte) 7);
     }
 
@@ -41,44 +50,29 @@
     @Override
     public final void execute(Runnable runnable) {
         switch (type) {
-            case 0:
+            case TYPE_TAGGED_HANDLER:
                 ((TaggedHandler) executor).post(runnable);
                 break;
-            case 1:
+            case TYPE_WRAPPED_EXECUTOR:
                 ((Executor) executor).execute(new ConfiguredRunnable(runnable, (byte) 1));
                 break;
-            case 2:
+            case TYPE_HOLDER_HANDLER:
                 ((HandlerHolder) executor).handler.post(runnable);
                 break;
-            case 3:
+            case TYPE_MAIN_THREAD:
                 // Runs inline on the main thread; failures are reported (when enabled) and rethrown
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     try {
                         runnable.run();
                     } catch (Throwable e) {
-                        AndroidHandlers aHandles = Config.instance.handlers;
-                        Context cx = Config.instance.contextHolder.context;
-                        if (cx != null) {
-                            boolean reportEnabled;
-                            try {
-                                // An IllegalStateException from reading the flag counts as
-                                // reporting being disabled, so the original throwable is still
-                                // rethrown.
-                                reportEnabled = (Boolean) RuntimeFlags.crashReporting.get();
-                            } catch (IllegalStateException ignored) {
-                                reportEnabled = false;
-                            }
-                            if (reportEnabled) {
-                                LazyFactory.reportCrash(cx, e);
-                            }
-                        }
+                        reportMainThreadFailure(e);
                         throw e;
                     }
                 } else {
                     ((MainThreadHandler) executor).post(runnable);
                 }
                 break;
-            case 4:
+            case TYPE_SERVICE_WORKER:
                 // checkInitialized runs on the worker before the runnable is handed to it.
                 Worker worker = ((ServiceRuntime) ((ServiceHolder) executor).service).worker;
                 ServiceRuntime.checkInitialized(worker);
@@ -88,4 +82,25 @@
                 ((TaggedHandler) executor).post(runnable);
         }
     }
+
+    // Reports a failure of an inline main-thread run if there is a context and reporting is
+    // enabled. Rethrowing the throwable is left to the caller.
+    private static void reportMainThreadFailure(Throwable e) {
+        AndroidHandlers aHandles = Config.instance.handlers;
+        Context cx = Config.instance.contextHolder.context;
+        if (cx == null) {
+            return;
+        }
+        boolean reportEnabled;
+        try {
+            // An IllegalStateException from reading the flag counts as reporting being disabled,
+            // so the original throwable is still rethrown.
+            reportEnabled = (Boolean) RuntimeFlags.crashReporting.get();
+        } catch (IllegalStateException ignored) {
+            reportEnabled = false;
+        }
+        if (reportEnabled) {
+            LazyFactory.reportCrash(cx, e);
+        }
+    }
 }
